The card tests read the CPF holder's card back only by card number, and the CNPJ holder's card only by document. Nothing checks that the document lookup works for a holder without a responsible person. Nothing checks that the number lookup of a card with a responsible person returns the holder's CNPJ. Both holders should be looked up both ways, so that a mix-up between the holder and the responsible person is caught.

The class associates two cards once for the whole class. One belongs to a CPF holder with no responsible person. The other belongs to a CNPJ holder that has a named responsible person. The header comment says the lookup tests then read those cards back by document and by card number. The test just before the new cases does the number lookup on the CPF card, checks that getCNPJCPF gives back CPF, and checks that the card is active. The document lookup for the CNPJ holder is probably checked the same way in a neighbouring test. The opposite pairings are never exercised: the CPF holder by document, and the CNPJ card by number.

Those missing pairings are where a fault would most likely hide. The CNPJ holder's association carries a ResponsavelCartao with its own CPF. A service that fills the document field of the number lookup from the responsible person would return that CPF instead of CNPJ, and no test would notice. The CPF holder is associated without any responsible person. A document lookup that depends on one being present could fail or come back empty, and the present tests would not reach that path either.

I could fold the extra assertions into the existing lookup tests. But each test names one operation, and mixing holders inside one method would blur which pairing failed. Two small test methods fit the file's pattern better: one lookup call, then assertions on the resultado. They can reuse the CPF and CNPJ constants and the card numbers that the setup already associates. No new association is needed, so the shared holders are not disturbed and the tests stay independent of order. The tests that replace cards use their own documents, so the two shared cards should still be current and active whenever these run.

Each new test also asserts that getIsSucesso is "true". The failure test already checks that this field is "false" for unknown input, so the success side deserves a check too. For the CPF holder I deliberately do not assert getNome. The only name the file sets is the responsible person's, and what the service returns for a holder with none is not pinned down here.

Here is what the new tests expect. A document lookup with CPF should give isSucesso "true", current card "5000000000000011" and isCartaoAtivo "true". A number lookup of "5000000000000022" should give isSucesso "true", getCNPJCPF equal to CNPJ (not the responsible person's CPF) and isCartaoAtivo "true". Until now neither of these inputs was sent in any test. The header comment also needs to say that each holder is read back both ways, so that it describes the tests accurately.

@@ -1,9 +1,10 @@
 /*
  * Exercises card association and card status lookups through PagBemFachada for one contracting
  * document. Setup associates one card with a CPF holder and one with a CNPJ holder that has a
- * named responsible person. The lookup tests then read those cards back by document and by card
- * number. Tests that change associations use their own documents, so replacing a card in one test
- * does not alter the shared holders.
+ * named responsible person. The lookup tests read each of those cards back both by document and by
+ * card number, so the holder with a responsible person and the one without are covered both ways.
+ * Tests that change associations use their own documents, so replacing a card in one test does not
+ * alter the shared holders.
  */
 package br.com.selsario.gwpagbem;
 
@@ -64,6 +65,26 @@
 	}
 
 	@Test
+	public void consultarSituacaoCartaoCpfCnpjPortadorCpf() throws Exception {
+		// The CPF holder was associated with no responsible person; the document lookup must still
+		// find its card and report it active.
+		RetornoServicoConsultaCartoesCpfCnpj retorno = fachada.consultarSituacaoCartaoCpfCnpj(CONTRATANTE, CPF, token, false, LOGIN, SENHA);
+		assertEquals("true", retorno.getIsSucesso());
+		assertEquals("5000000000000011", retorno.getResultado().getNumeroCartaoPagBemAtual());
+		assertEquals("true", retorno.getResultado().getIsCartaoAtivo());
+	}
+
+	@Test
+	public void consultarSituacaoCartaoNumeroPortadorCnpj() throws Exception {
+		// The number lookup of the CNPJ card must return the holder's CNPJ, not the CPF of its
+		// responsible person.
+		RetornoServicoConsultaCartoesNumero retorno = fachada.consultarSituacaoCartaoNumero(CONTRATANTE, "5000000000000022", token, false, LOGIN, SENHA);
+		assertEquals("true", retorno.getIsSucesso());
+		assertEquals(CNPJ, retorno.getResultado().getCNPJCPF());
+		assertEquals("true", retorno.getResultado().getIsCartaoAtivo());
+	}
+
+	@Test
 	public void segundoCartaoSubstituiOPrimeiro() throws Exception {
 		// A second card for the same document must be flagged as a new association, leave the
 		// first card inactive with a reason, and become the current card for that document.
